Resending a chat message first deletes its old local row. If that delete throws, the exception escapes from `resendMessage`, and nothing is put into `uiState.error`, so the chat screen has no reason to show. This affects text messages and failed images, files and videos alike.

A resend whose old row cannot be deleted should end quietly: the reason appears in `uiState.error`, nothing is sent or uploaded, and the exception no longer reaches the caller. Coroutine cancellation must still propagate and must not appear as an error. Resends whose delete succeeds should behave as they do today.

`resendMessage` deletes the old local row and then starts a fresh send. For text it calls `deleteMessageByTmpId` or `deleteLocalMessage` inside the branch that goes on to `sendMessageRequest`. For media it makes the same choice between the two calls just before the `when` that starts the upload. None of these four calls has any error handling around it.

The function's convention for a resend that cannot go ahead is to put an error string into `uiState` and return. A delete that throws breaks that convention, because the exception leaves `resendMessage` and `uiState.error` keeps whatever it held. What happens next depends on the coroutine that called it. Probably the exception goes unhandled there, which on Android can end the app, but each call site still has to be checked. Either way, this function knows what went wrong and is the right place to say so.

Take a text message with id 7 and tmpId "t1", for which `generateId()` gives 42, and suppose the delete throws `IllegalStateException("database is locked")`. Today that exception comes out of `resendMessage`, `sendMessageRequest` is never reached, and `error` is unchanged. With the new handling, `error` becomes "database is locked", the function returns normally, and nothing is sent. If the delete succeeds, the copy still goes out with id 42 and tmpId "42".

Now take a failed image with id 9, a null tmpId and a usable local path, where `deleteLocalMessage(9)` throws an `IllegalStateException` that has no message. Today the result is again an escaping exception and no error text. Afterwards, `error` holds "java.lang.IllegalStateException" and `uploadAndSendImage` is not called. That text is not pretty, but a null or blank error would probably show nothing at all, so I fall back to `toString()` when the message is missing or blank.

Both paths pick the delete call by the same rule: chat id and tmpId when there is a tmpId, the message id otherwise. I therefore put that choice and its error handling into one private helper that returns whether the caller may continue. Wrapping each of the four calls separately would repeat the same catch blocks, and the text and media paths could drift apart. The text branch still has to test `oldTmpId`, because the copy takes a new tmpId in one case and keeps the original in the other.

I considered one `try` around the whole body of `resendMessage`, and I don't want that. It would also catch whatever `sendMessageRequest` and the upload functions throw, at a point where the old row is already gone, and would report it as if nothing had been resent. Those functions probably report their own failures, which I would confirm separately. Only the delete step is covered here, and `chatIdProvider()` falls under the same handling because it supplies an argument to the delete.

Going ahead with the send after a failed delete is the other option, and it is worse. The old row may still be in the chat, so the user would see the message twice, and for media a second upload would start as well. Stopping leaves the user where they were, able to try again. An exception does not prove that the row survived, so the helper's comment says only that it may still be there.

Cancellation needs its own branch. These are suspend calls, and a `CancellationException` is also an `Exception`, so a plain catch would swallow it and write a cancellation text into `uiState`. The helper rethrows it first, so leaving the chat in the middle of a delete still cancels the coroutine as it should. This is the one new import, and it comes from the coroutines library that already supplies `update`.

For the text itself I use the exception's own message instead of a string resource. A localised sentence would read better to users, but it needs a new resource entry in every supported language, and that can follow later without touching the control flow. In the text branch the delete still comes after `generateId()`, so that order stays the same, and a failed delete merely leaves one generated id unused. The comments that describe the deletes move along with them, and the file header gains a sentence about this failure.

Tests should use a repository whose delete calls can throw. For text and for one media type, with and without a tmpId, they should check that `resendMessage` returns normally, that `error` holds the exception's message, and that no send or upload starts. One case should throw an exception without a message, and another a `CancellationException`, which must reach the caller with `error` untouched. A successful delete in each path should confirm that the right delete call is made once, before the send or upload.

@@ -3,7 +3,8 @@
  * straight back out as a copy with a new local id, the current send time and SENDING status.
  * Image, file and video (types 1, 2, 4) are uploaded again from their local file, but only when
  * the message is FAILED and its path resolves to a URI. Each rejected case puts an error string
- * into uiState and returns without deleting anything.
+ * into uiState and returns without deleting anything. If deleting the old row fails, the reason
+ * goes into uiState as well, and nothing is sent or uploaded.
  */
 package com.jalvevan.feature.chat.presentation.chatbox
 
@@ -12,6 +13,7 @@
 import com.jalvevan.feature.R
 import com.jalvevan.feature.chat.presentation.chatbox.state.ChatBoxUiState
 import com.jalvevan.feature.chat.presentation.chatbox.utils.resolveLocalMediaUri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -24,10 +26,11 @@
     if (message.type == 0) {
         val oldTmpId = message.tmpId
         val newLocalId = generateId()
-        // With a tmpId the old row is deleted by chat id and tmpId, and the copy takes the new id
-        // as its tmpId; for example, new id 42 gives tmpId "42".
+        // Sending while the old row may still exist could show the same text twice.
+        if (!deleteRowBeforeResend(message)) return
+        // With a tmpId the copy takes the new id as its tmpId; for example, new id 42 gives
+        // tmpId "42".
         if (!oldTmpId.isNullOrEmpty()) {
-            chatRepository.deleteMessageByTmpId(chatIdProvider(), oldTmpId)
             sendMessageRequest(
                 message.copy(
                     id = newLocalId,
@@ -37,8 +40,7 @@
                 ),
             )
         } else {
-            // Without a tmpId the old row is deleted by id, and the copy keeps the original tmpId.
-            chatRepository.deleteLocalMessage(message.id)
+            // Without a tmpId the copy keeps the original value.
             sendMessageRequest(
                 message.copy(
                     id = newLocalId,
@@ -78,13 +80,8 @@
         return
     }
     // The old row is deleted only after every check has passed, so a rejected resend leaves the
-    // failed message in place.
-    val oldTmpId = message.tmpId
-    if (!oldTmpId.isNullOrEmpty()) {
-        chatRepository.deleteMessageByTmpId(chatIdProvider(), oldTmpId)
-    } else {
-        chatRepository.deleteLocalMessage(message.id)
-    }
+    // failed message in place. If the delete itself fails, the upload is not started.
+    if (!deleteRowBeforeResend(message)) return
     // No else branch is needed because the type guard above admits only 1, 2 and 4; the upload
     // calls receive just the context and URI.
     when (message.type) {
@@ -93,3 +90,30 @@
         4 -> uploadAndSendVideo(context, uri)
     }
 }
+
+/**
+ * Deletes the local row that a resend replaces: by chat id and tmpId when the message has a tmpId,
+ * by its id otherwise. Returns false when the delete throws. The reason is then in uiState, and the
+ * caller must not send or upload, because the old row may still be in the chat.
+ */
+private suspend fun ChatBoxViewModelSendActions.deleteRowBeforeResend(message: Message): Boolean {
+    val oldTmpId = message.tmpId
+    try {
+        if (!oldTmpId.isNullOrEmpty()) {
+            chatRepository.deleteMessageByTmpId(chatIdProvider(), oldTmpId)
+        } else {
+            chatRepository.deleteLocalMessage(message.id)
+        }
+        return true
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed delete, so it is not shown as an error.
+        throw e
+    } catch (e: Exception) {
+        // A missing or blank message would leave the user without a reason.
+        val reason = e.message?.takeUnless { it.isBlank() } ?: e.toString()
+        uiState.update {
+            it.copy(error = reason)
+        }
+        return false
+    }
+}
